Destination search only ever asks for places within 5000 of the start point. If the place the user wants lies further away, the screen says nothing was found, although a place that far off is a normal thing to navigate to. When a search succeeds but finds nothing nearby, it should go on to look further afield by itself, show those places and tell the user they are not from the nearby area. Searches that do find something nearby, and failed ones, should behave as now. Results of an earlier search must never replace those of a newer one.

The search builds a query from the text and the city extra, makes a point from the start extras and always calls setBound with radius 5000 around it. Nothing in these lines ever asks again without that bound. So the set of destinations a user can reach through search is whatever lies in that circle. That radius suits a café on the corner, but for a screen whose job is routing it rules out many of the places people actually need directions to.

The callback makes this worse, because it cannot tell the cases apart. It clears places, fills it only on code 1000, and shows 没有找到相关地点 whenever the list ends up empty. A search that worked and found nothing within the radius gives the same message as one that failed outright. The user reads that the place does not exist, when the truth is only that it is not close.

Take a search for 机场 where the only match is 20 km from the start. Today the answer comes back with code 1000 and an empty pois, places stays empty, the toast says nothing was found and the list goes blank. With the change, that same answer triggers a second request with the same text and city but no bound. When it returns the airport, the list shows it, and a toast says there was nothing nearby and the results cover a larger area. If the second request is empty too, the existing not-found toast appears, once, at the end.

I considered simply raising 5000 to something larger, or dropping the bound altogether. A larger number just moves the edge, and without a bound a common word such as a chain's name could fill the list with matches across town when one is round the corner. Asking nearby first keeps today's results for everyone who already gets some, and the extra request is paid for only when the first answer is empty. A switch on the screen would need a layout change and would make the user diagnose the problem, so I prefer the automatic step.

The widening is tied strictly to a successful empty answer: the request was the nearby one, the code is 1000 and pois is empty. For any other code, say 1001, the callback goes on as it does now: places is cleared, stays empty and the not-found toast shows. Repeating a request that has just failed would probably fail again and only delay the message. Checking the code before touching result.pois also matters, since result may well be null on a failure; the present code reads it only on code 1000, and I keep to that.

A search can now take two round trips, which gives an old one more time to land on top of a new one. Suppose the user searches for one word, gets no quick answer and searches for another. The first word's wider answer could arrive last and fill the list with places for text no longer in the field. The single-request version already has a small form of this race, but I would be widening it. So each accepted search takes a number, the follow-up request carries the same number, and an answer whose number is no longer the latest is ignored before it can touch the list or start a follow-up.

The number goes up only after the empty-text check. Pressing the button with a blank field therefore still just shows its prompt and does not discard an answer that is on its way.

Between the empty nearby answer and the wider one, the callback returns before places.clear(), so neither the list nor its adapter changes. That keeps the rows and places in step, which row taps depend on. Clearing early would leave the old rows on screen with nothing behind them, and a tap would index into an empty list.

A missing start extra makes the point 0.0, 0.0, where a nearby search most likely finds nothing. Such a search now gets a second chance through the wider request instead of ending at the toast. The city extra goes into both requests exactly as today. How far an unbounded query reaches when the city is missing is up to the search library and should be checked on a device, and for that reason the new message speaks of a larger area and does not promise the city. Two fragments start this screen by plain intent, and nothing about the extras they may pass changes.

A test should drive the callback with canned answers. A non-empty nearby answer must cause one request and no new toast. An empty code 1000 answer must cause exactly one more request without a bound, and an empty second answer must end in the not-found toast without a third. A failing code must not trigger a follow-up. Finally, an answer to the first of two searches that arrives after the second has started must leave places untouched and send nothing.

@@ -3,7 +3,8 @@
  * text, a navigation type and an adressType. initView wires the search button and the list and may
  * search at once. initData, which BaseActivity runs right after, may instead route straight to a
  * saved place and finish. Search results land in places, whose order is the list's row order, so a
- * tapped row's position indexes straight into it.
+ * tapped row's position indexes straight into it. A search asks near the start point first and, when
+ * it finds nothing there, once more without the distance limit.
  */
 package com.lansavia.adksjkg.daieusjrigk
 
@@ -23,15 +24,22 @@
 import com.sytanor.mappilot.cmssdht.R
 
 /**
- * Navigation screen: searches places around the start point and hands the route to the AMap app,
+ * Navigation screen: searches places around the start point, or further away when none are near,
+ * and hands the route to the AMap app,
  * or, for adressType 0 and 2, saves the place tapped as home or company.
  */
 class NavigationActivity : BaseActivity() {
     /**
-     * Filled only by the search callback and read by row taps; each search clears it before
-     * refilling it.
+     * Filled only by the search callback and read by row taps; each answer that is shown clears it
+     * before refilling it.
      */
     private val places = ArrayList<PoiItem>()
+
+    /**
+     * Number of the latest search. A nearby request and its wider follow-up share one number, and
+     * answers carrying an older one are ignored.
+     */
+    private var searchNumber = 0
 
     override fun setLayoutId(): Int = R.layout.kpte_vaqn
 
@@ -77,12 +85,33 @@
             ToastUtils.showLong("请输入目的地")
             return
         }
+        searchNumber++
+        request(text, searchNumber, true)
+    }
+
+    /**
+     * Sends one request for the search with the given number. A nearby request that succeeds but
+     * finds nothing is followed by one that is not nearby; that one is never repeated.
+     */
+    private fun request(text: String, number: Int, nearby: Boolean) {
         val search = PoiSearch(this, PoiSearch.Query(text, "", intent.getStringExtra("city")))
-        val start = LatLonPoint(intent.getDoubleExtra("startLat", 0.0), intent.getDoubleExtra("startLon", 0.0))
-        // Only places within radius 5000 of the start point are asked for; missing start extras
-        // make that point 0.0, 0.0.
-        search.setBound(PoiSearch.SearchBound(start, 5000))
+        if (nearby) {
+            val start = LatLonPoint(intent.getDoubleExtra("startLat", 0.0), intent.getDoubleExtra("startLon", 0.0))
+            // Only places within radius 5000 of the start point are asked for; missing start extras
+            // make that point 0.0, 0.0.
+            search.setBound(PoiSearch.SearchBound(start, 5000))
+        }
         search.setOnPoiSearchListener { result, rCode ->
+            // A newer search has started since, so this answer must not replace its results.
+            if (number != searchNumber) {
+                return@setOnPoiSearchListener
+            }
+            // The old rows and places stay as they are until the wider answer arrives. A failed
+            // request is not widened.
+            if (nearby && rCode == 1000 && result.pois.isEmpty()) {
+                request(text, number, false)
+                return@setOnPoiSearchListener
+            }
             places.clear()
             // Only result code 1000 fills the list; any other code leaves it empty, and the
             // not-found toast shows.
@@ -91,6 +120,8 @@
             }
             if (places.isEmpty()) {
                 ToastUtils.showLong("没有找到相关地点")
+            } else if (!nearby) {
+                ToastUtils.showLong("附近没有相关地点，已显示更大范围的结果")
             }
             // Each row shows the title and snippet separated by two spaces; a fresh adapter
             // replaces the old rows on each search.
